The anvil filter for progression tools can only say yes or no to a vanilla enchantment. Once an enchantment is allowed by `vanilla_enchants.mode` and `vanilla_enchants.list`, a tool can be pushed to any level the anvil produces. Server owners who want, for example, Unbreaking but no higher than II cannot express that. Allowed enchantments should be cappable per enchantment under `vanilla_enchants.max_levels`, with keys spelled the same ways the list accepts. Anvil results that raise an enchantment past its cap should be refused. Configurations without caps should behave exactly as they do now.

Today `onPrepare` reads the anvil configuration on every prepare event and turns `vanilla_enchants.list` into a `Set<String>`. It then compares the enchantments on the left item with those on the result. An enchantment that is raised (`newLvl > oldLvl`) and not allowed by `isEnchantAllowed` clears the result. The decision is binary: `isEnchantAllowed` returns true or false for an enchantment as such, and the level plays no part beyond the "was it raised" test. So in blacklist mode every unlisted enchantment may climb freely, and in whitelist mode a listed one may too.

The gap is therefore in the data model, not in a single condition. Neither setting gives a way to say "allowed, but only up to level N". The natural home for that is a new optional section next to the existing keys, `vanilla_enchants.max_levels`, mapping an enchantment key to a whole number. Users must write that section name themselves, so it is the one new name the task mentions.

I keep the list and the caps as separate concerns. The list still decides whether an enchantment may be raised at all. A cap only narrows an enchantment that passes that test. I considered letting a cap entry imply allowance in whitelist mode, but that would change the meaning of the existing list. It would also make the mode setting harder to reason about. With separate concerns, an enchantment that is capped but not whitelisted is still refused, exactly as now. A cap of 0 is a valid and useful value: it forbids adding the enchantment at any level, even in blacklist mode.

Key spelling has to match what the list accepts. Otherwise users will write `minecraft:unbreaking` in one place and `unbreaking` in the other and be surprised. The current matching rules sit inline inside the loop in `isEnchantAllowed`. An entry containing a colon is compared with the full key. Any other entry is compared with the short key, directly or after stripping a `minecraft_` prefix, and blank or null entries are skipped. I pull that into one helper, `matchesEntry(entry, full, shortKey)`, and use it both for the list and for cap lookups. I also move the key extraction into two small helpers, `fullKey` and `shortKey`, so that both callers derive `full` and `shortKey` identically. They keep the current fallback to an empty string when `getKey()` is null. Since blank entries are skipped before any comparison, an empty key can match only an entry that is exactly `minecraft_`, which is the same as before.

The rewritten `isEnchantAllowed` keeps its exact behaviour. It returns true for a null enchantment, sets `listed` on the first matching entry and stops, and returns `!listed` for blacklist and `listed` otherwise. The old loop broke only after the non-colon branch and used `continue` in the colon branch. Breaking on the first match in every case gives the same `listed` value, because `listed` never goes back to false.

Reading the caps goes into `readMaxLevels(ConfigurationSection)`. The section comes from `cfg.getConfigurationSection("vanilla_enchants.max_levels")`, which is null when the key is absent, and then the helper returns `Map.of()`. For each top-level key I use `section.getInt(rawKey, -1)`. Values that are not numbers fall back to -1 and are ignored, and negative numbers are ignored too, so a typo never turns into a stricter cap by accident. Keys are trimmed and lower-cased before they go into a `HashMap`. Duplicates that differ only in case or spaces merge with `Math::min`, so the stricter value wins. This needs two new imports, `java.util.HashMap` and `org.bukkit.configuration.ConfigurationSection`.

The lookup is `levelCap(ench, caps)`. It walks every cap entry that `matchesEntry` accepts and returns the lowest value, or -1 when nothing matches. Taking the minimum matters when a user writes both `unbreaking: 3` and `"minecraft:unbreaking": 2`. The result should not depend on map iteration order, and the stricter cap is the safer reading. `exceedsCap(ench, level, caps)` is the small predicate used at the call sites: true only when a cap exists and the level is above it.

In `onPrepare` the raise loop gains one alternative. A raised enchantment clears the result when it is not allowed or when its new level exceeds its cap. The raise guard stays in front, so a result that keeps or lowers an already over-cap level still passes in that loop. That matches the existing rule that only raised levels count.

The `block_if_left_has_blocked` branch needs a decision. Its purpose is to refuse any combination on a tool that already carries something forbidden. A tool that already sits above its cap is in the same position: it holds a state the configuration forbids. So I extend that loop to iterate over entries, not just keys, and clear the result when an enchantment is either not allowed or above its cap. Without configured caps this branch behaves as before, because `exceedsCap` is always false on an empty map.

An example. Suppose the configuration is blacklist mode, list `["mending"]` and `max_levels: { unbreaking: 2 }`, and the left tool has Unbreaking I with a book of Unbreaking III in the right slot, so the result shows Unbreaking III. Under the present lines, unbreaking is not blacklisted, the raise from 1 to 3 is allowed, and the result stays. Under the new lines, the raise is still allowed by the list, but `levelCap` finds 2 and 3 is greater than 2, so the result is cleared. With Unbreaking I on the left and a book of Unbreaking I, the result shows II. That is a raise from 1 to 2, and 2 is not greater than the cap of 2, so it passes both today and afterwards.

A second example shows that nothing changes without caps. Take whitelist mode with list `["mending"]` and no `max_levels` section. `maxLevels` is an empty map, `exceedsCap` is always false, and both loops reduce to their current conditions. Unbreaking II plus a book of Unbreaking III is still cleared, as the existing comment describes. The only construction site registers the listener with `new AnvilVanillaEnchantBlockListener(this)`, and that constructor is untouched, so the registration keeps working.

The file header comment and the class Javadoc both describe the configuration and the logic. I extend them to mention the cap section and how it combines with the list. The inline comments in `onPrepare` get a sentence each so they stay true. The Javadoc on `isEnchantAllowed` described spelling rules that now live in `matchesEntry`, so that text moves there.

Tests should pin down several things. No `max_levels` section must give identical outcomes for both modes. A cap is hit exactly at level + 1 and not at the cap itself. A cap of 0 forbids adding the enchantment in blacklist mode. Full-key, short-key and `minecraft_`-prefixed cap keys all apply, and when two keys name the same enchantment the lower value wins. Non-numeric and negative cap values are ignored. A left tool already above its cap is refused when `block_if_left_has_blocked` is true and accepted when it is false, provided the result does not raise it. Enchanted books in the result slot are read through stored enchantments as before, so a book-on-book combination that raises a capped level should also be cleared.

@@ -4,18 +4,21 @@
  * configuration on every prepare event. It acts only when a tool sits in the left slot, something
  * sits in the right slot and a result exists. It compares the enchantment levels on the left item
  * with those on the result, and can optionally refuse any tool that already carries a forbidden
- * enchantment.
+ * enchantment. Allowed enchantments can additionally be capped at a maximum level per enchantment,
+ * and a raise past that cap is refused as well.
  */
 package de.branotor.progressiontools.listener;
 
 import de.branotor.progressiontools.Main;
 import de.branotor.progressiontools.item.ToolMeta;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
@@ -35,10 +38,13 @@
  * - mode: whitelist | blacklist
  * - list: ["mending", "minecraft:unbreaking", ...]
  * - block_if_left_has_blocked: true/false
+ * - max_levels: { "unbreaking": 2, "minecraft:efficiency": 4, ... } (optional)
  *
  * Logik:
  * - mode=whitelist: nur gelistete Vanilla-Enchants sind erlaubt.
  * - mode=blacklist: gelistete Vanilla-Enchants sind verboten, der Rest ist erlaubt.
+ * - max_levels: erlaubte Enchants duerfen nur bis zur angegebenen Stufe erhoeht werden;
+ *   0 verbietet das Hinzufuegen ganz. Ohne Eintrag gibt es keine Obergrenze.
  */
 public final class AnvilVanillaEnchantBlockListener implements Listener {
 
@@ -85,17 +91,22 @@
         // In whitelist mode, an empty or missing list allows no enchantment at all, so any raise
         // is blocked.
         Set<String> list = Set.copyOf(cfg.getStringList("vanilla_enchants.list"));
+        // Optional per-enchantment level caps; keys follow the same spelling rules as the list.
+        // Without the section there are no caps and only the list decides.
+        Map<String, Integer> maxLevels = readMaxLevels(cfg.getConfigurationSection("vanilla_enchants.max_levels"));
 
         boolean blockIfLeftHasBlocked = cfg.getBoolean("vanilla_enchants.block_if_left_has_blocked", true);
 
         Map<Enchantment, Integer> leftEnchants = readEnchants(left);
         Map<Enchantment, Integer> resultEnchants = readEnchants(result);
 
-        // With this option, a tool that already holds a forbidden enchantment cannot be combined
-        // at all, even with an unrelated item.
+        // With this option, a tool that already holds a forbidden enchantment, or an enchantment
+        // above its configured cap, cannot be combined at all, even with an unrelated item.
         if (blockIfLeftHasBlocked) {
-            for (Enchantment ench : leftEnchants.keySet()) {
-                if (!isEnchantAllowed(ench, mode, list)) {
+            for (Map.Entry<Enchantment, Integer> entry : leftEnchants.entrySet()) {
+                Enchantment ench = entry.getKey();
+                int lvl = entry.getValue() == null ? 0 : entry.getValue();
+                if (!isEnchantAllowed(ench, mode, list) || exceedsCap(ench, lvl, maxLevels)) {
                     e.setResult(null);
                     return;
                 }
@@ -105,13 +116,14 @@
         // Only raised levels count, so keeping or lowering a level passes. Example in whitelist
         // mode with list ["mending"]: the left item has Unbreaking II and a book adds Unbreaking
         // III. The result shows 3, which is more than 2, and unbreaking is not listed, so the
-        // result is cleared.
+        // result is cleared. An allowed enchantment is also cleared when the raised level lies
+        // above its max_levels cap, e.g. unbreaking capped at 2 refuses a result of 3.
         for (Map.Entry<Enchantment, Integer> entry : resultEnchants.entrySet()) {
             Enchantment ench = entry.getKey();
             int newLvl = entry.getValue() == null ? 0 : entry.getValue();
             int oldLvl = leftEnchants.getOrDefault(ench, 0);
 
-            if (newLvl > oldLvl && !isEnchantAllowed(ench, mode, list)) {
+            if (newLvl > oldLvl && (!isEnchantAllowed(ench, mode, list) || exceedsCap(ench, newLvl, maxLevels))) {
                 e.setResult(null);
                 return;
             }
@@ -152,43 +164,104 @@
     }
 
     /**
-     * Entries containing a colon are compared with the full key, for example minecraft:mending.
-     * Other entries match the short key directly or after removing a minecraft_ prefix, so mending
-     * and minecraft_mending both match. A null enchantment is always allowed.
+     * Decides by the list and mode alone whether an enchantment may be raised; entries are matched
+     * as described at matchesEntry. A null enchantment is always allowed.
      */
     private static boolean isEnchantAllowed(Enchantment ench, String mode, Set<String> rawList) {
         if (ench == null)
             return true;
 
-        NamespacedKey key = ench.getKey();
-        String full = (key == null ? "" : key.toString()).toLowerCase(Locale.ROOT); // minecraft:unbreaking
-        String shortKey = (key == null ? "" : key.getKey()).toLowerCase(Locale.ROOT); // unbreaking
+        String full = fullKey(ench); // minecraft:unbreaking
+        String shortKey = shortKey(ench); // unbreaking
 
         boolean listed = false;
         for (String entry : rawList) {
-            if (entry == null || entry.isBlank())
-                continue;
-            String e = entry.trim().toLowerCase(Locale.ROOT);
-
-            // minecraft:xyz
-            if (e.contains(":")) {
-                if (e.equals(full))
-                    listed = true;
-                continue;
+            if (matchesEntry(entry, full, shortKey)) {
+                listed = true;
+                break;
             }
-
-            // xyz  or minecraft_xyz (Config-Variantensicherheit)
-            if (e.equals(shortKey))
-                listed = true;
-            if (e.startsWith("minecraft_") && e.substring("minecraft_".length()).equals(shortKey))
-                listed = true;
-
-            if (listed)
-                break;
         }
 
         if ("blacklist".equals(mode))
             return !listed;
         return listed; // whitelist
     }
+
+    /**
+     * Reads vanilla_enchants.max_levels. Keys are trimmed and lower-cased; values that are not
+     * whole numbers or are negative are ignored. If two keys collapse to the same spelling, the
+     * lower cap wins. A cap of 0 forbids adding the enchantment at any level.
+     */
+    private static Map<String, Integer> readMaxLevels(ConfigurationSection section) {
+        if (section == null)
+            return Map.of();
+
+        Map<String, Integer> caps = new HashMap<>();
+        for (String rawKey : section.getKeys(false)) {
+            if (rawKey == null || rawKey.isBlank())
+                continue;
+            int cap = section.getInt(rawKey, -1);
+            if (cap < 0)
+                continue;
+            caps.merge(rawKey.trim().toLowerCase(Locale.ROOT), cap, Math::min);
+        }
+        return caps;
+    }
+
+    /**
+     * Returns the lowest cap among all max_levels entries that name this enchantment, or -1 when
+     * none does.
+     */
+    private static int levelCap(Enchantment ench, Map<String, Integer> caps) {
+        if (ench == null || caps.isEmpty())
+            return -1;
+
+        String full = fullKey(ench);
+        String shortKey = shortKey(ench);
+
+        int cap = -1;
+        for (Map.Entry<String, Integer> entry : caps.entrySet()) {
+            if (!matchesEntry(entry.getKey(), full, shortKey))
+                continue;
+            int value = entry.getValue();
+            if (cap < 0 || value < cap)
+                cap = value;
+        }
+        return cap;
+    }
+
+    private static boolean exceedsCap(Enchantment ench, int level, Map<String, Integer> caps) {
+        int cap = levelCap(ench, caps);
+        return cap >= 0 && level > cap;
+    }
+
+    /**
+     * Entries containing a colon are compared with the full key, for example minecraft:mending.
+     * Other entries match the short key directly or after removing a minecraft_ prefix, so mending
+     * and minecraft_mending both match. Null and blank entries never match.
+     */
+    private static boolean matchesEntry(String entry, String full, String shortKey) {
+        if (entry == null || entry.isBlank())
+            return false;
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+
+        // minecraft:xyz
+        if (e.contains(":"))
+            return e.equals(full);
+
+        // xyz  or minecraft_xyz (Config-Variantensicherheit)
+        if (e.equals(shortKey))
+            return true;
+        return e.startsWith("minecraft_") && e.substring("minecraft_".length()).equals(shortKey);
+    }
+
+    private static String fullKey(Enchantment ench) {
+        NamespacedKey key = ench.getKey();
+        return (key == null ? "" : key.toString()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String shortKey(Enchantment ench) {
+        NamespacedKey key = ench.getKey();
+        return (key == null ? "" : key.getKey()).toLowerCase(Locale.ROOT);
+    }
 }
